An analysis item can hold the full path of a file on disk. When the directory holding those files moves, the item still names the old place, and the only way out is to work out and set each full name by hand. Let an item be told the old and the new directory, by calling relocate, and follow its file; manager names and files elsewhere must stay as they are, and the caller should learn whether the item moved. Changing the name of an item in a group must also mark that group modified, as toggling its selection does, so the user can save it.

An item's name does double duty. The comment on getAnalysisObjectName says it is either an rma manager name or a full file path, and the class treats both as a plain string. That is enough until the files move. A full path has the location baked in, so moving a model directory leaves every item below it pointing at nothing, and setAnalysisObjectName is the only tool on offer. Each caller would have to decide for itself which names are paths and do its own string surgery.

There is a second gap next to it. setSelected compares the old and the new value and calls setModified(true) on the group when they differ, with a comment that the user should get a chance to save before doing the analysis. setAnalysisObjectName only assigns. If I add a way to move an item and build it on the present setter, a group full of relocated items looks unmodified and the new paths can be lost quietly. So the two belong together: a name change in a group has to count as a change.

I put the relocation on the item because the name and its two meanings live here. A helper in the user interface could do the same arithmetic, but it would need to repeat the knowledge of what a file name looks like. The method takes the old and the new directory as strings, since names are strings throughout this class, and returns a boolean so that a caller looping over a group can count or report what moved.

The first question is how to tell a path from a manager name. java.io.File.isAbsolute is the obvious candidate, but its answer depends on the platform the program runs on: a drive-letter path is not absolute on Linux. A project whose directory moves may well move to another machine, so I decide on the form of the text. A name that starts with a slash, with two backslashes, or with a letter, a colon and a separator counts as a full path. Everything else, including a relative path, is left alone.

The comparison is where a naive version goes wrong. A bare startsWith on the old directory would match /data/run against /data/run2/a.dss and produce nonsense. I therefore strip trailing separators from the directory and require that a separator follows directly after the matched part. Stripping also makes /data/run and /data/run/ mean the same thing, and a root directory simply becomes an empty prefix, or the bare drive, which still works because the remainder begins with a slash.

Drive-letter and double-backslash paths need two more allowances. They may be written with either separator, and letter case does not matter to the file systems they normally come from. I bring such paths to forward slashes before comparing and ignore case for them only. A path starting with a single forward slash is compared exactly, and a backslash in it stays untouched at that stage, since it is a legal character in a file name there. The conversion swaps one character for one, so the length of the prefix can safely be used to cut the remainder from the name.

Take an item named C:\models\basin\run1.dss with the old directory c:/Models/ and the new one D:\archive. Today nothing in the class relates the three, and the name stays as it is until somebody sets another one. With the new method the name compares as C:/models/basin/run1.dss against the prefix c:/Models, nine characters long; they match without regard to case and a slash follows. The remainder is /basin/run1.dss, the joined name uses backslashes because the new directory does, and the item ends up as D:\archive\basin\run1.dss with a return value of true.

Take /data/run2/a.dss with the old directory /data/run and any new directory. The nine characters of the prefix match, but the next character is 2 and not a slash, so the method returns false and the name is untouched. A manager name without a leading slash or drive fails the first test and also gives false. The same goes for a new directory that is not a full path: accepting it would turn a file item into something that reads like a manager name.

The relocated name goes through setAnalysisObjectName, so there is one place that decides whether the name changed. The setter keeps the old name, assigns, and compares. The present setter accepts null without complaint even though the field's comment forbids it, so the comparison copes with a null old name and does not introduce an exception there. Setting the same name again leaves the group alone, which mirrors how setSelected behaves.

Since two setters now need to flag the group, I move the null check on analysisGroup and the setModified(true) call into one private method, and setSelected keeps only its own comparison. Its outcome stays the same: group flagged when the value differs and a group exists, nothing otherwise. Assigning a group through setAnalysisGroup remains a plain assignment that flags nothing.

The behaviour change in the setter deserves a look at its callers. The drag-and-drop handler and the analysis tab both create a fresh item and name it straight away, when it has no group, so nothing changes for them. Whether the group class ever renames an item it already owns still has to be checked; if it does, it now becomes modified, which is probably what one wants.

I add no field. The class is serialised through getFieldObject and setFieldObject, which work on reflected fields, and an extra one such as a stored file flag could end up in saved files. Working the kind out from the name each time costs next to nothing. It also matters that setFieldObject writes the field directly: reading a saved name back does not pass through the setter and so does not flag a group. I record that in a comment, because someone tidying up could easily route it through the setters and make freshly loaded groups look dirty.

One consequence needs stating for callers. hashCode is derived from the name, so an item that is relocated while it sits in a hash set or serves as a map key can no longer be found there. That is already true of the present setter, but relocating many items at once makes it easier to stumble over, so the new method's comment warns about it. I also keep to text comparison and do not touch the disk: the old directory is usually gone by then, and segments such as two dots are not resolved.

Tests should pin down the two examples above, a trailing separator on either directory, the root directory as the old or new place, case differing on a drive-letter path against case differing on a slash path, and a manager name that stays as it is. For the group, an item assigned to one should flag it on a real rename and on a successful relocation, but not when the same name is set again or when relocation returns false. A check that toggling the selection still flags the group covers the shared method.

@@ -5,17 +5,19 @@
 import java.lang.reflect.Field;
 
 /**
- * A basic class to hold names of analyzer objects
+ * A basic class to hold names of analyzer objects.  An item that stands for a file
+ * on disk can follow that file when its directory moves, see relocate.
  */
 public class AnalysisItem implements AsciiSerializable
 {
 	/**
-	 * Must not be null, since equals and hashCode call methods on it.
+	 * Must not be null, since equals, hashCode and relocate call methods on it.
 	 */
 	private String analysisObjectName = "";
 	private boolean selected = true;
 	/**
 	 * Set by AnalysisGroup.setAnalysisItems. It stays null for an item that is not in a group.
+	 * It is marked modified when the name or the selected state of this item changes.
 	 */
 	private AnalysisGroup analysisGroup;
 
@@ -24,6 +26,7 @@
 	 * Used only to provide an ascii file of managed
 	 * objects.  The name can either be an rma manager
 	 * name or a full file path if a file on disk.
+	 * Only a full file path is affected by relocate.
 	 * 
 	 * @return Returns a String representing the analyzer object name
 	 */
@@ -35,11 +38,50 @@
 	/**
 	 * Set the object name for this analyzer item
 	 * 
-	 * @param analysisObjectName String - representing full or relative object path
+	 * @param analysisObjectName String - representing full or relative object path.
+	 *        A name that differs from the present one marks the group modified.
 	 */
 	public void setAnalysisObjectName(String analysisObjectName)
 	{
+		String oldName = this.analysisObjectName;
 		this.analysisObjectName = analysisObjectName;
+
+		if ((oldName == null) ? (analysisObjectName != null) : !oldName.equals(analysisObjectName))
+		{
+			markGroupModified();
+		}
+	}
+
+	/**
+	 * Follow a file whose directory has moved.  Manager names, and files that do not lie
+	 * below the old directory, are left alone.  Paths are compared as text, the disk is not read.
+	 * The hash code goes by the name, so an item held in a hash set or map must be added again.
+	 *
+	 * @param oldDirectory String - full path the directory had
+	 * @param newDirectory String - full path the directory has now
+	 * @return true if the item was below the old directory and now names the new place
+	 */
+	public boolean relocate(String oldDirectory, String newDirectory)
+	{
+		if (!isFullPath(analysisObjectName) || !isFullPath(oldDirectory) || !isFullPath(newDirectory))
+			return false;
+
+		String name = toForwardSlashes(analysisObjectName);
+		String oldPrefix = toDirectoryPrefix(oldDirectory);
+		int length = oldPrefix.length();
+		// a separator must follow directly, so that /data/run does not match /data/run2
+		if (!name.regionMatches(isWindowsPath(analysisObjectName), 0, oldPrefix, 0, length)
+			|| !name.startsWith("/", length))
+			return false;
+
+		String newName = toDirectoryPrefix(newDirectory) + name.substring(length);
+		// use the separator the new directory is written with
+		if (isWindowsPath(newDirectory) && newDirectory.indexOf('\\') >= 0)
+		{
+			newName = newName.replace('/', '\\');
+		}
+		setAnalysisObjectName(newName);
+		return true;
 	}
 
 	/**
@@ -57,6 +99,19 @@
 	{
 		analysisGroup = group;
 	}
+
+	/**
+	 * If we belong to an AnalysisGroup mark it modified so user has chance to save it
+	 * before doing Analysis.
+	 */
+	private void markGroupModified()
+	{
+		if (analysisGroup != null)
+		{
+			analysisGroup.setModified(true);
+		}
+	}
+
 	/**
 	 * Should this analysis item participate in the analysis
 	 * if possible
@@ -70,11 +125,9 @@
 		boolean oldSelected = this.selected;
 		this.selected = selected;
 		
-		// if we belong to an AnalysisGroup and are now toggling our selected state
-		// mark the group modified so user has chance to save it before doing Analysis.
-		if ((analysisGroup != null) && (oldSelected != this.selected))
-		{
-			analysisGroup.setModified(true);
+		if (oldSelected != this.selected)
+		{
+			markGroupModified();
 		}
 	}
 
@@ -113,6 +166,37 @@
 	}
 
 	/**
+	 * Goes by the form of the text, so the answer is the same on every platform.
+	 */
+	private static boolean isFullPath(String path)
+	{
+		return path.startsWith("/") || isWindowsPath(path);
+	}
+
+	private static boolean isWindowsPath(String path)
+	{
+		return path.startsWith("\\\\") || path.matches("[A-Za-z]:[/\\\\].*");
+	}
+
+	/**
+	 * Only Windows paths are converted, elsewhere a backslash may be part of a file name.
+	 */
+	private static String toForwardSlashes(String path)
+	{
+		return isWindowsPath(path) ? path.replace('\\', '/') : path;
+	}
+
+	private static String toDirectoryPrefix(String directory)
+	{
+		String prefix = toForwardSlashes(directory);
+		while (prefix.endsWith("/"))
+		{
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix;
+	}
+
+	/**
 	 * Unlike the managers, failures here return null or false instead of delegating to a
 	 * superclass.
 	 */
@@ -128,6 +212,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the field directly and not through the setters, so that reading an item back
+	 * does not mark its group modified.
+	 */
 	public boolean setFieldObject(Field field, Object object)
 	{
 		try
